The surah list draws every row the same way, so there is no way to mark one surah, such as the one the reader last opened or is listening to. The activity has to scroll and hope the reader spots it. I want the list to be able to highlight a single surah by its id, with its name drawn bold and in an accent colour, and to clear that highlight again. Recycled rows must never keep a stale highlight. Lists that never ask for a highlight must look exactly as they do today.

Today the adapter binds each row from the caller's list. The name line reads as the id, a dot and the name. The drawable "sname_" plus the id goes into the image, and the second line reads "Ayahs N, origin". The only styling is a single setTextColor(Color.BLACK) on the name, done once inside the inflate branch. The comment beside it says that is safe because nothing later in the bind changes the colour. So the adapter has no state that varies per row beyond the surah itself. Nothing lets a caller ask for one row to look different.

The main activity builds the adapter from its surah list and probably keeps it in a field. That makes it the natural owner of the idea of the current surah. I will give the adapter one int field, highlightedSurahID, that starts at -1 to mean no highlight. A public setter takes a surah id and a getter returns it. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Then a caller can set the highlight on every resume without forcing needless rebinds. Passing -1 clears it, because surah ids are never negative.

I key the highlight on the surah id, not on the list position. The code itself hints at position, since getItemId returns the position. But the constructor keeps the caller's list rather than a copy, so the caller can insert or remove entries. A stored position would then silently point at a different surah. The id moves with the surah. The id is printed as a number in the row text and used to build a numeric drawable name, so it is probably an int. A plain == against the field is enough, but that still has to be checked against the entity.

Making the style vary breaks the premise of the inflate-time colour. A row inflated for surah 2 while it is highlighted can later be recycled for surah 40. If the style were applied only when highlighted, surah 40 would stay bold and coloured. So the colour moves out of the inflate branch into the bind path, and both branches set the colour and the typeface every time. The highlighted branch uses an accent colour kept in a small constant, set to Color.rgb(0, 105, 92), and Typeface.BOLD. The other branch restores Color.BLACK and Typeface.NORMAL. The old comment about setting the colour once becomes false, so it goes. A new comment in the bind explains why styling happens on every call. Typeface is the one new import.

I considered tinting the whole row background instead. But setBackgroundColor on the recycled view would overwrite whatever background the item layout defines, including any pressed-state selector. Touching only the name's text style leaves the layout untouched. I pass null with the style to setTypeface, which picks the default typeface in that style. That matches today's look as long as the item layout keeps the default font, which is probably the case since the code never sets one.

Take a list where the row with id 2 is named "X". Today it shows "2.X" in black regular text, and so does every other row. With the new code and no call to the setter, highlightedSurahID stays -1. No id matches, and every row binds black and NORMAL, so the output is the same as now. After setHighlightedSurahID(2), the row for 2 shows "2.X" in the accent colour and bold. The row for 3 stays black and regular. After a later setHighlightedSurahID(-1), the setter sees a change and notifies. Every rebound row, including a recycled view that last showed 2, comes back black and regular.

Nothing about the text, the name image lookup, getItemId or the constructor changes. The activity's existing call with the application context and its list keeps working as is. A test should bind a row for a highlighted id and check the colour and bold style. It should then rebind the same convertView for a non-matching surah and check that black and NORMAL return. It should also check that setting the same id twice notifies observers only once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	private ArrayList<Surah> data;
 	private LayoutInflater l_Inflater;
 	private Context mContext;
+	// Id of the surah whose row is drawn highlighted, for example the one last read; -1 for none.
+	private int highlightedSurahID = -1;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0, 105, 92);
 	
 	public SurahAdapter(Context context, ArrayList<Surah> results){
 		// Keeps the caller's list rather than a copy, so edits to it appear after
@@ -49,6 +53,22 @@
     public void notifyDataSetChanged(){
     	super.notifyDataSetChanged();
     }
+    
+    /**
+     * Draws the name of the surah with the given id bold and in the highlight colour.
+     * Pass -1 to clear the highlight. Rows are redrawn only when the value changes.
+     */
+    public void setHighlightedSurahID(int surahID){
+    	if (highlightedSurahID == surahID){
+    		return;
+    	}
+    	highlightedSurahID = surahID;
+    	notifyDataSetChanged();
+    }
+    
+    public int getHighlightedSurahID(){
+    	return highlightedSurahID;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,16 +80,21 @@
             holder.tvSurahName1 = (TextView)convertView.findViewById(R.id.tv_surah_name1);
             holder.imgSurahName2 = (ImageView)convertView.findViewById(R.id.img_surah_name2);
             holder.tvSurahPos = (TextView)convertView.findViewById(R.id.tv_surah_pos);
-            
-            // The text colour is set once, when the row is inflated, because nothing later in the
-            // bind changes it.
-            holder.tvSurahName1.setTextColor(Color.BLACK);
             convertView.setTag(holder);
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
         // For id 2 and name "X", this shows "2.X".
         holder.tvSurahName1.setText(surah.getSurahID() +"."+ surah.getSurahName());
+        // Colour and weight are set on every bind, because a recycled row may have been drawn
+        // highlighted for another surah.
+        if (surah.getSurahID() == highlightedSurahID){
+        	holder.tvSurahName1.setTextColor(HIGHLIGHT_COLOR);
+        	holder.tvSurahName1.setTypeface(null, Typeface.BOLD);
+        }else{
+        	holder.tvSurahName1.setTextColor(Color.BLACK);
+        	holder.tvSurahName1.setTypeface(null, Typeface.NORMAL);
+        }
         // Surah name image is looked up by drawable name
         String drawableName = "sname_" + (surah.getSurahID());
 		// For id 2, the name looked up is "sname_2". getIdentifier searches this package's
